The read-aloud tests repeat the same small sequences again and again. Opening the ⋮ menu and picking an item takes two steps each time. Starting playback and halting the Looper as soon as the pause button shows takes two more. Installing an activity means setting both `activity` and `ui`. Two places look up the shadow's last speech engine separately. Every copy hard-codes the labels, so a changed label or a new way of reaching the menu means hunting down each one. Each of these sequences should be stated once, so the tests read as what they do. Every existing check must keep working exactly as it does today.

The tests drive the app through string steps and direct `ui.click` calls. Several of those sequences are written out in full wherever they are needed. Reaching a menu entry is always `step("click:⋮")` followed by `step("click:" + label)`. That pair appears in `open`, in the empty-document test to pick "打开文件", twice in the outline test for "文档大纲" and "源码", and in the test that destroys the screen. Starting a run and freezing the Looper the moment the label "❚❚ 暂停" shows is `ui.click("▶ 开始")` followed by `until("❚❚ 暂停")`. That pair appears twice in the pause test and twice in the stop test.

Installing an activity also repeats. It is always an assignment to `activity` followed by `ui = UiTree.of(activity)`. That happens in `open`, in the share-link test, and again after `screen.get()` when the test builds `MainActivity` itself.

The engine lookup is the smallest case. `tts()` wraps `ShadowTextToSpeech.getLastTextToSpeechInstance()` in `shadowOf`. `rate()` calls the same static method again to read `mParams` by reflection. The two places must agree on which engine they mean. Today that agreement holds only because both spell out the same call.

None of this is wrong, but it hides what each test is about. The stop test should read as "start, wait until playing, stop", not as a label plus a Looper loop. If the menu trigger or the pause label ever changes, there are four or five copies to fix, and a missed one fails far from the cause.

I want four small helpers next to `open` and one next to `tts()`. `menu(item)` runs the two steps. `show(activity)` sets both fields. `startUntilPlaying()` presses start and runs tasks until the pause label shows. `lastEngine()` returns the shadow's last `TextToSpeech`, and both `tts()` and `rate()` build on it. `open` then becomes four lines of intent: create and write the file, `show` what `AppRunner.start` returns, open "语音朗读" from the menu.

`menu` and `startUntilPlaying` declare `throws Exception`. `step` already does, and I would rather not assume whether `ui.click` throws checked exceptions. Every test method that calls them already declares `throws Exception`, so nothing else changes. `show` only assigns fields, so it needs no throws clause.

I considered a broader helper that folds in the `step("click:❚❚ 暂停")` and `step("click:▶ 继续")` pairs. They appear only once each in the pause test, and sometimes the test uses `ui.click` on purpose so it can settle by hand. Folding them in would blur that difference. The same goes for the `ui.click("▶ 开始")` in the destroy test: it is deliberately not followed by `until`, because the test destroys the screen straight away. It stays as it is. The `step("click:▶ 开始")` calls also stay. They settle the Looper fully, which is the opposite of what `startUntilPlaying` is for.

Take the outline test as a worked example. Today "click:⋮" then "click:文档大纲" is dispatched, and later "click:⋮" then "click:源码". With `menu("文档大纲")` and `menu("源码")` the same four strings reach `AppRunner.step` in the same order. `firstVisible()` still sees 3 after "标题二" is clicked, and `spoken().get(2)` is still "标题一".

Now take the stop test. After `startUntilPlaying()`, the main Looper has run single tasks only until a node reads exactly "❚❚ 暂停". That is the same point the inline pair reaches, so the following `step("click:停止")` still leaves `List.of("标题一")` spoken. The second run still ends with two entries after "✕".

In the pause test the local `TtsEngine engine` keeps its name. The new static helper is called `lastEngine`, not `engine`, so a reader of that test does not confuse the speech framework object with the app's `TtsEngine` pulled out of the listener's `this$0`. The `onRangeStart` call and the sublist check `List.of("标题一", "一", "甲。")` at entries 4 to 6 stay as they are.

In the share test, `show(AppRunner.start("mdreader://open?doc=demo123&tts=1"))` happens inside the same `try`. The `finally` block still stops the server and clears `mdreader.share.base`, so cleanup is unchanged. In the destroy test, `show(screen.get())` keeps the controller in `screen` for the later `screen.destroy()`. `AppRunner.settle(0)` still runs before the menu is opened.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value. The only thing that should be pinned down is that the whole class still passes unchanged in behaviour, above all the two tests that depend on stopping at the exact task where the pause label appears. The header comment that explains `until` is still accurate, because `until` itself stays as it is and the new helper uses it.

@@ -60,10 +60,26 @@
     void open(String markdown) throws Exception {
         File f = tmp.newFile();
         Files.writeString(f.toPath(), markdown);
-        activity = AppRunner.start(f.getPath());
+        show(AppRunner.start(f.getPath()));
+        menu("语音朗读");
+    }
+
+    /** Makes this the activity that steps act on and that the tree is read from. */
+    void show(Activity a) {
+        activity = a;
         ui = UiTree.of(activity);
+    }
+
+    /** Picks an item from the ⋮ menu. */
+    void menu(String item) throws Exception {
         step("click:⋮");
-        step("click:语音朗读");
+        step("click:" + item);
+    }
+
+    /** Presses start and stops as soon as the pause button shows, while the first sentence is still being spoken. */
+    void startUntilPlaying() throws Exception {
+        ui.click("▶ 开始");
+        until("❚❚ 暂停");
     }
 
     void step(String s) throws Exception {
@@ -86,8 +102,13 @@
         return ui.all().stream().filter(n -> n.kind.equals("LazyColumn")).findFirst().get().value;
     }
 
+    /** The speech engine the app created last, the one the shadow records for. */
+    static TextToSpeech lastEngine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     static ShadowTextToSpeech tts() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(lastEngine());
     }
 
     static List<String> spoken() {
@@ -120,8 +141,7 @@
         // Follow-scrolling is turned off here, which is why the list stays at block 0 after
         // resuming.
         step("click:跟随滚动");
-        ui.click("▶ 开始");
-        until("❚❚ 暂停");
+        startUntilPlaying();
         ui.click("❚❚ 暂停");
         AppRunner.settle(0);
         assertTrue(shows("已暂停"));
@@ -138,8 +158,7 @@
         // Reports that the next run's first sentence, "标题一", had reached range 2..3 before
         // pausing, so resuming must go on from index 2 and speak "一".
         tts().getUtteranceProgressListener().onRangeStart("s:" + (engine.generation + 1) + ":0", 2, 3, 0);
-        ui.click("▶ 开始");
-        until("❚❚ 暂停");
+        startUntilPlaying();
         step("click:❚❚ 暂停");
         step("click:▶ 继续");
         // Entries 4 to 6 are this run's: "标题一" at start, "一" on resume from the reported offset,
@@ -150,8 +169,7 @@
     @Test
     public void stopAndCloseEndTheRun() throws Exception {
         open(DOC);
-        ui.click("▶ 开始");
-        until("❚❚ 暂停");
+        startUntilPlaying();
         step("click:停止");
         AppRunner.settle(1000);
         assertTrue(shows("准备就绪"));
@@ -159,8 +177,7 @@
         // Stopping during the first sentence leaves only that sentence spoken.
         assertEquals(List.of("标题一"), spoken());
         // Closing the bar stops too.
-        ui.click("▶ 开始");
-        until("❚❚ 暂停");
+        startUntilPlaying();
         step("click:✕");
         AppRunner.settle(1000);
         assertFalse(shows("停止"));
@@ -187,7 +204,7 @@
 
     static int rate() {
         // Reads the rate from the shadowed engine's private parameter bundle.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        Bundle params = ReflectionHelpers.getField(lastEngine(), "mParams");
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
@@ -200,8 +217,7 @@
         assertEquals("当前没有可朗读的内容", ShadowToast.getTextOfLatestToast());
         File blank = tmp.newFile();
         Files.writeString(blank.toPath(), "  \n");
-        step("click:⋮");
-        step("click:打开文件");
+        menu("打开文件");
         step("pick:" + blank);
         step("click:▶ 开始");
         assertEquals("没有可朗读的内容", ShadowToast.getTextOfLatestToast());
@@ -230,8 +246,7 @@
         ShareServer server = new ShareServer(new File("src/test/resources/share"));
         System.setProperty("mdreader.share.base", server.base());
         try {
-            activity = AppRunner.start("mdreader://open?doc=demo123&tts=1");
-            ui = UiTree.of(activity);
+            show(AppRunner.start("mdreader://open?doc=demo123&tts=1"));
             // Waits up to 100 s of Looper time for the whole shared document to be read.
             for (int i = 0; i < 100 && !shows("朗读完成"); i++) AppRunner.settle(1000);
         } finally {
@@ -247,16 +262,14 @@
     @Test
     public void readingStartsAtTheFirstVisibleBlockOrAtTheTopInSourceMode() throws Exception {
         open(DOC);
-        step("click:⋮");
-        step("click:文档大纲");
+        menu("文档大纲");
         // Jumping to "标题二" through the outline makes block 3 the first visible one, and reading
         // starts there.
         step("click:标题二");
         assertEquals(3, firstVisible());
         step("click:▶ 开始");
         assertEquals(List.of("标题二", "丙。"), spoken());
-        step("click:⋮");
-        step("click:源码");
+        menu("源码");
         step("click:▶ 开始");
         // In source mode reading starts from the top, so the third entry overall is "标题一".
         assertEquals("标题一", spoken().get(2));
@@ -267,11 +280,9 @@
         // Builds the activity directly, so it opens its default document, and keeps the controller
         // so the activity can be destroyed.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = screen.get();
-        ui = UiTree.of(activity);
+        show(screen.get());
         AppRunner.settle(0);
-        step("click:⋮");
-        step("click:语音朗读");
+        menu("语音朗读");
         ui.click("▶ 开始");
         screen.destroy();
         AppRunner.settle(1000);
